The history search test only counts the rows left after typing a query, so a search that kept the wrong record would still pass. The test should check which records are on screen after searching, after changing the query, and after clearing it.

After typing "kit", the test waits for the adapter's itemCount to reach 1 and asserts that 1. After the cross is clicked it does the same with 2. Neither check says which record is left. With the saved names "Kitchen table" and "Door", a filter that got its match backwards and kept "Door" for "kit" would still give a count of 1, and the present assertion would accept it.

I want the assertion to be about names. The screen text is the right source, because it is what a user reads and it also catches a row bound to the wrong record, which the adapter's count cannot. I keep the count checks, since they would still catch a duplicated row that a comparison of names would miss. The check is used only in this test, so a local function that captures main is enough. It filters the two known names by what AppStart.visibleTexts returns, so headings, dates and the text in the search box do not disturb it. It also waits before asserting, because rows may be laid out a little after the adapter reports its new count.

There is a second gap: nothing goes straight from one matching query to another. I add "door" right after "kit". The count is 1 both before and after, so waiting on the count would return at once and prove nothing, while waiting on the names does tell the two states apart. It also pins that a new query searches all records and not just the rows the last one left, which I expect the screen to do already.

For "kit" the present lines see only 1; the new ones also require the list holding "Kitchen table" and no "Door". For "door" they require just "Door", which also shows that lower case matches. After the cross, both names must be back, not merely two rows. The "zzz" query needs no name check, as its expected count is 0.

@@ -99,6 +99,19 @@
         main.findViewById<android.widget.EditText>(R.id.et).setText("kit")
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // The count does not tell which record is left, so the names on screen are compared too.
+        // The wait is for rows that are laid out after the adapter has its new count.
+        fun assertNamesShown(vararg expected: String) {
+            val shown = { listOf("Kitchen table", "Door").filter { AppStart.visibleTexts(main).contains(it) } }
+            waitFor { shown() == expected.toList() }
+            assertEquals(expected.toList(), shown())
+        }
+        assertNamesShown("Kitchen table")
+        // Another query searches all records again, not only the row that "kit" left. The count
+        // stays at 1, so only the names show the change.
+        main.findViewById<android.widget.EditText>(R.id.et).setText("door")
+        assertNamesShown("Door")
+        assertEquals(1, list.adapter!!.itemCount)
         // A query matching nothing brings no_data back.
         main.findViewById<android.widget.EditText>(R.id.et).setText("zzz")
         waitFor { list.adapter!!.itemCount == 0 }
@@ -107,6 +120,7 @@
         main.findViewById<View>(R.id.actionCross).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+        assertNamesShown("Kitchen table", "Door")
     }
 
     @Test
